When someone logs in with Facebook, the screen they are on never learns how it ended. Backing out, an error from Facebook, a refused Firebase sign-in and a failed user lookup all end without the screen being told, and so does a login that works. A screen therefore cannot refresh itself, show a message or offer another try.

Let any screen built on the base activity react when a Facebook login completes, is cancelled or fails, with the cause of a failure where there is one. Screens that do not care should need no changes and behave as they do today.

The login runs in three stages: Facebook answers through `facebookCallback`, the token is exchanged for a Firebase sign-in, and the user record is looked up. Each stage can end the attempt, and none of them tells the activity. `onCancel` is empty, `onError` only prints a stack trace, a Firebase failure hits a bare `return`, and the database `onCancelled` is empty. Success is just as quiet: after `UserUtil.clearUser()` and `UserUtil.get()` nothing further happens, so a screen has no moment at which to redraw for the signed-in user.

The natural listener is the subclass. The class already hands work to its screens through overridable methods such as `initView` and `initModel`, and the login button registers the activity's own `facebookCallback` and `mCallbackManager`, so the activity is where the result lands anyway. I will add three protected methods, for completion, cancellation and failure. They must not be abstract: `AdminPrivateChatActivity`, `ViewMessageActivity` and other screens extend this class and would stop compiling. Empty bodies keep them as they are.

A screen could instead replace `facebookCallback`, since the field is public, but that only covers the Facebook stage. It would report success before Firebase has accepted the token, and it would have to repeat the sign-in that lives in a private method. A single method taking a status value is another option, but it forces every screen to branch, and only failures carry a cause. Cancelling is kept apart from failing because a person who changed their mind should not be shown an error.

The failure method takes an `Exception`, because the three failing stages can all supply one: `FacebookException` already is one, the Firebase task has `getException()`, and `DatabaseError` has `toException()`. The parameter has to be nullable. The early return also covers a task that succeeded while `getCurrentUser()` gives null, and then `getException()` is null as well. A screen that reads the message without checking would crash in that rare case, so the contract belongs in the method's comment.

Take two concrete attempts. If the user closes the Facebook dialog, `onCancel` runs today and does nothing; afterwards it calls `onFacebookSignInCancelled()`. If Firebase rejects the credential, `task.isSuccessful()` is false and the listener returns silently; afterwards `onFacebookSignInFailed` receives the task's exception and the listener returns at the same point, still before the database lookup. For a login that goes through, `clearUser()` and `get()` run in the same order and `onFacebookSignInCompleted()` follows them.

Timing needs care in the last stage. The single-value database listener is not tied to the activity, so its answer can arrive once the screen is destroyed, and a screen that opens a dialog there would fail. I will check `isDestroyed()` before both calls made from that listener. The Firebase listener is registered with the activity and is dropped when the activity stops, so an attempt interrupted that way reports nothing, just as it does nothing now. The comments should say that a result may never arrive.

Two limits should be stated as well. A failed lookup happens after Firebase has accepted the user, so failure does not mean signed out, and I will not sign anyone out in response. Completion means the record check is over and the refresh of the cached user has been requested; whether that refresh, or the writing of a new record, has finished by then is probably not guaranteed and still has to be checked in `UserUtil` and `FbDbUser`.

A test subclass that records its calls can pin this down: exactly one call per finished attempt, cancellation never reported as failure, the same `FacebookException` instance passed through, null accepted when the task succeeded without a current user, and no call from the database listener after destruction. A subclass that overrides nothing should still compile and run unchanged.

@@ -61,11 +61,13 @@
 
         @Override
         public void onCancel() {
+            onFacebookSignInCancelled();
         }
 
         @Override
         public void onError(@NonNull FacebookException error) {
             error.printStackTrace();
+            onFacebookSignInFailed(error);
         }
     };
 
@@ -74,6 +76,31 @@
     public abstract void initModel();
 
     public abstract Presenter getPresenter();
+
+    /**
+     * Called when a Facebook login has gone through: Firebase accepted it, the user record was
+     * checked and a refresh of the cached user was requested. Does nothing by default.
+     * <p>
+     * An attempt reports at most one result, and none at all if the screen goes away first.
+     */
+    protected void onFacebookSignInCompleted() {
+    }
+
+    /**
+     * Called when the user backs out of the Facebook login. Does nothing by default.
+     */
+    protected void onFacebookSignInCancelled() {
+    }
+
+    /**
+     * Called when Facebook, the Firebase sign-in or the user record lookup fails. Does nothing by
+     * default. After a failed lookup the Firebase user is still signed in.
+     *
+     * @param cause what went wrong, or null when the sign-in left no current Firebase user
+     *              without giving a reason
+     */
+    protected void onFacebookSignInFailed(@Nullable Exception cause) {
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -91,7 +118,10 @@
                     FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
                     // Stops on a failed sign-in or when no Firebase user is current, leaving the
                     // database untouched.
-                    if (!task.isSuccessful() || firebaseUser == null) return;
+                    if (!task.isSuccessful() || firebaseUser == null) {
+                        onFacebookSignInFailed(task.getException());
+                        return;
+                    }
                     new FbDbUser().findUserById(firebaseUser.getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
                         @Override
                         public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -108,10 +138,14 @@
                             // Runs for new and returning users alike, after the record check.
                             UserUtil.clearUser();
                             UserUtil.get();
+                            // This listener is not bound to the activity, so the answer can come
+                            // after the screen is gone.
+                            if (!isDestroyed()) onFacebookSignInCompleted();
                         }
 
                         @Override
                         public void onCancelled(@NonNull DatabaseError databaseError) {
+                            if (!isDestroyed()) onFacebookSignInFailed(databaseError.toException());
                         }
                     });
                 });
